The places button group can only be opened or closed from outside by toggling it, which always animates and always notifies the UI listener with null. A screen that already knows which state it wants should be able to ask for that state directly, with or without the animation, and without that notification. Asking for the current state should do nothing. Resetting the group should also put the buttons back in their collapsed arrangement at once. Today it only marks the group as collapsed, so an expanded group stays open on screen. Toggling should behave as it does now.

The group keeps two things that have to agree: the `state` field, and the constraint set last applied to `containerLayout`. `expand` and `collapse` change both together, but they are private. The public way to reach them is `toggleExpanded`, which picks one according to the current state and then calls `uiListener` with null. A caller that wants the group closed therefore has to check `isCollapsed` first, accept the transition, and accept a listener call for a change that it started itself.

`reset` shows the same gap from the inside. It assigns `PlacesButtonGroupState.COLLAPSED` to `state` and repaints the background, and its own comment says that no constraint set is applied. If the group is expanded at that moment, the buttons stay in the expanded arrangement while `isCollapsed` returns true. The class has no way to collapse without a transition, which is probably why `reset` takes this shortcut.

Take an expanded group and call `reset`. Under the present lines, `state` becomes `COLLAPSED` and the buttons do not move. The next `toggleExpanded` sees `COLLAPSED` and calls `expand`, which applies `expandedConstraints` to a layout that already has them. That call changes the background and sends null, but no button moves, and a second toggle is needed to close the group. Under the new lines, `reset` applies `collapsedConstraints` immediately, so the next `toggleExpanded` really opens the group.

I add a public `setExpanded` that takes the wanted state and an `animate` flag defaulting to true. It returns early when the group is already in the wanted state, and otherwise calls `expand` or `collapse`. For a collapsed group, `setExpanded(true, false)` opens it without a transition and leaves the listener alone, whereas today the only route is `toggleExpanded`, with its 200 ms transition and its null. Calling `setExpanded(true)` a second time does nothing. I mark the function with `@JvmOverloads`, as the constructor already is, so that Java code can leave the flag out too.

I considered making `expand` and `collapse` public instead. That would give callers two functions with no check for the current state, so a repeated call would start another transition and apply the same constraints again. A single function with a target state suits a screen that holds a boolean. I also considered an `animate` parameter on `toggleExpanded`, but a toggle still forces the caller to know the current state, and it would still notify. `toggleExpanded` keeps its signature and delegates with `setExpanded(isCollapsed())`. This always asks for the opposite state, so the early return never applies there, and the null call still follows the switch.

The two private functions share their transition code, so I move it into one helper that receives the constraint set and the flag. With animation on, it does what both functions do now: it builds an `AutoTransition`, sets `ANIMATION_DURATION`, calls `beginDelayedTransition`, and only then calls `applyTo`. That order matters, because the transition has to capture the positions from before the constraints change. `state` is still assigned before `updateGroupBackground` runs, so the background keeps following the new state.

The path without animation needs more than leaving out `beginDelayedTransition`. If the group is still moving from an earlier animated switch, that transition could go on moving the buttons towards the old target after the new constraints are in place. I therefore call `TransitionManager.endTransitions` on `containerLayout` before `applyTo`. It also drops a transition that was requested but has not started yet, which covers an animated expand followed by a `reset` in the same frame.

`reset` then calls `setExpanded(false, animate = false)` and keeps its own `updateGroupBackground` call. That call is still needed: for a group that is already collapsed, `setExpanded` returns early, yet the selected flags have just been cleared and the places button has to be repainted. For an expanded group the background is set twice, which is harmless. I prefer this to applying the collapsed constraints unconditionally, because that would cause a pointless layout pass on every reset of a closed group. One case remains animated: if a collapse transition is already running when `reset` is called, the state is already `COLLAPSED`, so the animation runs to its end and finishes in the collapsed arrangement.

Existing callers need no change. The generated home fragment binding only looks the view up by its id and holds it in `placesButtonGroup`, and no public signature changes. What callers can notice is that `reset` now moves the buttons of an expanded group. It still sends nothing to `uiListener`. The comments on `state`, `toggleExpanded` and `reset` need updating to match.

A test should expand the group, call `reset`, and check that the button positions after layout match those of a fresh view, that `isCollapsed` is true, and that the listener received nothing from `reset`. Further cases should check that `setExpanded` never calls `uiListener`, that repeating it leaves the state unchanged, and that `toggleExpanded` still sends exactly one null per call. An animated expand followed immediately by `setExpanded(false, false)` should end in the collapsed arrangement.

@@ -36,8 +36,9 @@
     private var warningListener: ((Unit)->Unit)? = null
 
     /**
-     * Read by updateGroupBackground and isCollapsed; expand and collapse set it before repainting,
-     * so the background reflects the new state.
+     * Read by updateGroupBackground and isCollapsed; only expand and collapse write it, together
+     * with the matching constraint set, so it always agrees with the arrangement of the buttons.
+     * They set it before repainting, so the background reflects the new state.
      */
     private var state: PlacesButtonGroupState = PlacesButtonGroupState.COLLAPSED
 
@@ -68,23 +69,29 @@
     }
     /**
      * beginDelayedTransition has to run before applyTo, so the constraint change is captured and
-     * animated over ANIMATION_DURATION instead of jumping.
-     */
-    private fun collapse() {
+     * animated over ANIMATION_DURATION instead of jumping. Without animation, a transition that is
+     * still pending or running is ended first, so it cannot keep moving the buttons afterwards.
+     */
+    private fun applyArrangement(constraints: ConstraintSet, animate: Boolean) {
+        if(animate) {
+            val transition = AutoTransition()
+            transition.duration = ANIMATION_DURATION
+            TransitionManager.beginDelayedTransition(binding.containerLayout, transition)
+        } else {
+            TransitionManager.endTransitions(binding.containerLayout)
+        }
+        constraints.applyTo(binding.containerLayout)
+    }
+
+    private fun collapse(animate: Boolean) {
         state = PlacesButtonGroupState.COLLAPSED
-        val transition = AutoTransition()
-        transition.duration = ANIMATION_DURATION
-        TransitionManager.beginDelayedTransition(binding.containerLayout, transition)
-        collapsedConstraints.applyTo(binding.containerLayout)
-        updateGroupBackground()
-    }
-
-    private fun expand() {
+        applyArrangement(collapsedConstraints, animate)
+        updateGroupBackground()
+    }
+
+    private fun expand(animate: Boolean) {
         state = PlacesButtonGroupState.EXPANDED
-        val transition = AutoTransition()
-        transition.duration = ANIMATION_DURATION
-        TransitionManager.beginDelayedTransition(binding.containerLayout, transition)
-        expandedConstraints.applyTo(binding.containerLayout)
+        applyArrangement(expandedConstraints, animate)
         updateGroupBackground()
     }
 
@@ -139,6 +146,17 @@
         return state == PlacesButtonGroupState.COLLAPSED
     }
 
+    /**
+     * Brings the group to the requested state and does nothing when it is already there. Unlike
+     * toggleExpanded it does not call uiListener, since the caller asked for this very state.
+     * Pass animate as false to switch the arrangement at once, without a transition.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if(expanded != isCollapsed()) return
+        if(expanded) expand(animate) else collapse(animate)
+    }
+
     fun updateCarWashIcon() {
         binding.carWashingButton.background = ContextCompat.getDrawable(context, if(carWashSelected) R.drawable.ic_moov_places_car_wash_selected else R.drawable.ic_moov_places_car_wash_unselected)
     }
@@ -221,12 +239,10 @@
     }
     /**
      * After switching, uiListener receives null instead of a place key, which lets it tell an
-     * expand or collapse apart from an item toggle.
+     * expand or collapse apart from an item toggle. setExpanded and reset switch without this call.
      */
     fun toggleExpanded() {
-        if(state == PlacesButtonGroupState.COLLAPSED)
-            expand()
-        else collapse()
+        setExpanded(isCollapsed())
         uiListener?.invoke(null)
     }
 
@@ -241,9 +257,9 @@
     }
 
     /**
-     * Clears every selected and mandatory flag and sets the state straight to collapsed, so
-     * isCollapsed then returns true; collapse is not called, so no transition runs and no
-     * constraint set is applied.
+     * Clears every selected and mandatory flag and collapses an expanded group at once, without
+     * starting a transition, so the buttons are back in the collapsed arrangement and isCollapsed
+     * then returns true. uiListener is not called.
      */
     fun reset() {
         carWashSelected = false
@@ -263,7 +279,8 @@
         chargePointMandatory = false
 
 
-        state = PlacesButtonGroupState.COLLAPSED
+        setExpanded(false, animate = false)
+        // An already collapsed group is left alone above, so the cleared flags are painted here.
         updateGroupBackground()
     }
 }
